The web tier tests mostly show what happens when an optional input is present, and say little about requests and answers that come without it. Nothing pins down where a plain POST with no remote system header goes, whether the requestor cookie stays away when the engine does not ask for it, where the redirect leads when its parameters name no servlet, or how the gateway treats a header that is absent rather than blank. Please cover these cases, so that a regression in the defaults is caught here. Existing checks must stay as strict as they are.

These tests lean towards inputs that switch something on. The answer test checks a cookie's value and path, the redirect is called with no parameter map, and the gateway gets a header holding one space. In each case the neighbouring situation, where the optional input simply is not there, is either claimed in a comment or not mentioned. Those are the ordinary cases in production, so I want them asserted. I only add cases and leave the present assertions as they are.

For routing, the first request sent through the boot carries the remotesystemid header and is a POST. If the boot picked the gateway for every POST and ignored the header, that request would look the same. A POST from an unstubbed request mock settles it: the header lookup returns null, and the recorded pair should be the class name of WebStandardImpl and doPostInner. I put it directly after the boot is created, ahead of the remote request. The called array keeps its last values, so if I placed the plain POST just before the GET, the GET could pass on leftovers. Going first, the plain POST fills an array of nulls, and the remote request then overwrites it.

The cookie matters most to me. The existing answer test ends by checking the cookie's value R1, its path /prweb/ and the body, and it passes just as well if the code adds a cookie whenever it has a requestor id. The separating input is a result that holds requestor_id R1 and cookie_path /prweb/ but no maintain_session_and_cookie entry. Under the present lines nothing tries that. With the new test, any call to addCookie fails the run. I leave the flag out rather than setting it to "false", because absence is the plain meaning of not asking, and I do not want to fix how other strings are read.

A bare check that something never happened is weak, since it also holds when writeResponse does nothing at all. So the same test compares the body with the paragraph it put into result_bytes, which shows the answer really went out. The result has no session_to_session entry either, so I stub no session. I expect writeResponse to leave the session alone in that case, but that is an inference and still has to be checked when the test is run. The matcher for the cookie argument needs one more static import beside anyInt.

For the redirect, the present assertion passes null for the parameters and expects /prweb/PRServlet/app/x?a=1&b=2. A real servlet with no init parameters probably supplies an empty map instead, and a lookup in it gives null. If that null were joined into the address, the result would be something like /prwebnull/app/x?a=1&b=2, and the present assertion would not notice. The new line passes the empty params map while the request is still stubbed with the path and query, and expects exactly the same address as the null case.

The gateway test's comment says that a whitespace header counts as missing, the same as no header, but only the single space is sent. Trimming is what makes the blank case work, and a trim without a check for null would throw on a request with no header at all. So I send a second, unstubbed request with its own response mock and expect status 400 with the text Missing remote system id. Both calls share the servlet mock, and the second comes before the closing verifications, so the existing check on getServletInitParameters also covers it.

I considered a separate test method for each case. The cookie case needs its own, because it has a different result map and response. The other three reuse fixtures that already sit in the surrounding method, and repeating the delegate swap for one more request would only duplicate the part of the class that touches shared state.

If one of these cases fails, the production code disagrees with what the comments here already promise, and that deserves a look in its own right. The answer would not be to relax the new assertion. No production behaviour changes with this work, and nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package com.lanritec.belvarex.web.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -69,6 +70,12 @@
 		try
 		{
 			WebStandardBoot boot = new WebStandardBoot();
+			// A POST without the remotesystemid header belongs to the main servlet. It goes first,
+			// so the requests below cannot pass on what this one left in the recording.
+			boot.doPost(mock(HttpServletRequest.class), mock(HttpServletResponse.class));
+			assertEquals(WebStandardImpl.class.getName(), called[0]);
+			assertEquals("doPostInner", called[1]);
+
 			HttpServletRequest remote = mock(HttpServletRequest.class);
 			// The remotesystemid header is what sends this request to RemoteGatewayImpl's doPost.
 			when(remote.getHeader("remotesystemid")).thenReturn("SYS1");
@@ -133,6 +140,30 @@
 	}
 
 	@Test
+	public void answerWithoutTheMaintainFlagSetsNoCookie() throws Exception
+	{
+		HttpServletRequest req = mock(HttpServletRequest.class);
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		when(resp.getOutputStream()).thenReturn(stream(body));
+
+		Map result = new HashMap();
+		result.put("com.lanritec.web.response.http_status", Integer.valueOf(201));
+		result.put("com.lanritec.web.response.headers", new HashMap());
+		result.put("com.lanritec.web.response.content_type", "text/html;charset=UTF-8");
+		result.put("com.lanritec.web.response.result_bytes", "<p>hi</p>".getBytes("UTF-8"));
+		// Everything the cookie is made of is here; only maintain_session_and_cookie is missing.
+		result.put("com.lanritec.web.response.requestor_id", "R1");
+		result.put("com.lanritec.web.response.cookie_path", "/prweb/");
+
+		new WebStandardImpl().writeResponse(req, resp, result);
+
+		verify(resp, never()).addCookie(any(Cookie.class));
+		// The body shows that the answer was written and only the cookie was left out.
+		assertEquals("<p>hi</p>", body.toString("UTF-8"));
+	}
+
+	@Test
 	public void errorTheEngineForcesIsSentInsteadOfAnAnswerAndTheSessionForgetsTheRequestor() throws Exception
 	{
 		HttpServletRequest req = mock(HttpServletRequest.class);
@@ -171,6 +202,9 @@
 		assertEquals("/prweb/PRServlet/app/x?a=1&b=2", AutoRedirectImpl.redirectTarget(null, req));
 
 		Map params = new HashMap();
+		// An empty parameter map names no servlet, so the target is the same as with no map.
+		assertEquals("/prweb/PRServlet/app/x?a=1&b=2", AutoRedirectImpl.redirectTarget(params, req));
+
 		// A RedirectServlet parameter replaces /PRServlet. With null path info and query nothing
 		// follows it, not even a "?".
 		params.put("RedirectServlet", "/PRAuth");
@@ -190,6 +224,11 @@
 
 		new RemoteGatewayImpl().doPost(servlet, req, resp);
 
+		// A request mock without stubbing returns null for the header: it was not sent at all.
+		HttpServletResponse respWithoutHeader = mock(HttpServletResponse.class);
+		new RemoteGatewayImpl().doPost(servlet, mock(HttpServletRequest.class), respWithoutHeader);
+		verify(respWithoutHeader).sendError(400, "Missing remote system id");
+
 		verify(resp).sendError(400, "Missing remote system id");
 		// getServletInitParameters is never called, which shows the refusal comes before the
 		// gateway reads any servlet configuration.
